On the merchant home screen, all three statistics blocks disappear whenever the statistics are not available, whether they have not arrived yet or failed to load. The management grid then sits right under the shop card and drops down once the numbers come in. The merchant also loses the direct links to orders waiting to ship, orders awaiting receipt, completed orders and pending after-sale requests, none of which need the numbers. Keep the blocks in place with a neutral "--" where a value is unknown, and keep their links working. Loaded statistics should look as they do today.

The statistics part of MerchantShell sits entirely inside stats?.let. Titles, tiles, values and click handlers all live in that one lambda, so a null stats removes everything at once. The existing comment says so plainly: with no stats and no stats error, the info card is followed directly by the management section.

Two problems follow from that. The first is layout: when stats turns from null to a value, three titles and three grids appear above the 管理 heading and push it down, possibly just as the merchant is about to tap something there. The second is navigation, and I consider it the more serious one, because a tile is also a link.

The links are not all duplicates of something else on the page. 待发货 opens MerchantOrderListScreen("paid"), 待收货 opens it with "awaiting_receipt", 已完成 with "completed", and 待处理售后 opens MerchantAfterSaleListScreen("applied"). None of these destinations reads anything from stats; the status strings are constants. Yet a failed statistics request hides them all, so a merchant who only wants to ship orders is blocked by a number that the order list does not need.

So the tiles should exist regardless, and only the value should depend on stats. I make each section a private composable that takes MerchantStats?, and MerchantShell calls the three of them unconditionally with the same 10.dp spacers in between. Ten of the twelve tiles keep their onClick. 今日销售额 and 累计销售额 have none today and stay display-only.

A tempting alternative is to substitute a zero-filled MerchantStats when the real one is missing. That would be a small change, but it is wrong: "0" under 待发货 is a claim that nothing is waiting to ship, and a zero balance after a failed request is worse. An unknown value has to look unknown, which is why the placeholder is "--" and not a number.

Another option is a spinner in place of the grids while stats is null. It would not bring the links back, and null does not by itself mean that a request is running. It can equally be the state after a failure, when StatsErrorBar is already on screen with its retry callback. A dash is truthful in both situations, and I do not have to add another loading flag.

For the value text I want one rule rather than twelve null checks. A small extension on MerchantStats? takes a lambda that reads the text and returns the placeholder when the receiver is null. I make it inline, so that the lambda body is compiled into the composable just as the body of let is today; whatever shopYuan needs from its calling context, it still gets. The lambda receives a non-null MerchantStats, so I need not spell out whether a field is Int or Long.

The colours need separate care. The balance tile turns accent-coloured when balanceCents is below 0, and 待发货 and 待处理售后 do so when their counts are above 0. Written as stats != null && stats.balanceCents < 0, the condition is false for missing data, so the placeholder takes ShopColors.titleText. I prefer this to an elvis fallback to 0, which would mix an integer literal with a field whose numeric type I would then have to check. A dash in the warning colour would suggest a problem that nobody has established.

The 在架商品 tile has a second dynamic text, the hint "/ 共 ${s.goodsCount}". Dropping the hint when the total is unknown would probably alter the height of that tile, which brings back a small version of the jump. I keep the hint and put the placeholder where the total goes, so it reads "/ 共 --". The 提现审核中 hint on the frozen tile is a constant and stays as it is.

Take stats = null with a non-blank statsError. Under the present lines the error bar is drawn, the let is skipped, and the 管理 heading comes next. Under the new lines the error bar is followed by 我的钱, 待我处理 and 经营概况, all twelve values read "--", and a tap on 待发货 pushes MerchantOrderListScreen("paid"). If a retry succeeds, the dashes turn into numbers in place.

Now take loaded statistics with balanceCents = -150, pendingShipCount = 0, goodsOnlineCount = 3 and goodsCount = 8. Today the balance is "¥" plus the output of shopYuan(-150) in the accent colour, 待发货 shows "0" in the title colour, and 在架商品 shows "3" with the hint "/ 共 8". The new sections give exactly the same texts and colours, because each lambda evaluates the same expression and each condition has the same bound. When old statistics are still held while statsError is set, the bar and the real numbers appear together, as they do now.

Nothing changes for callers. The screens that open this one construct MerchantHomeScreen() without arguments, and that constructor is untouched. MerchantShell keeps its parameters too, including the nullable stats; only what it draws for null differs. Three comments describe the grids as conditional, namely the file header, the KDoc of MerchantShell and the note above the grids, so they have to be rewritten. I also add a line at the me != null branch, since a reader there may wonder whether stats has to be loaded first.

I split the code by section and write the tiles one argument per line, because the present single-line tiles are very long and would grow further with a placeholder call in each. The order of the sections and of the tiles within them stays the same. One thing to check is the visual result: MerchantStatGrid probably treats "--" like any other short string, but a look at a narrow screen is worthwhile.

A UI test should compose MerchantShell with stats = null and assert that the three section titles exist, that twelve values read "--", that no "0" appears among them, and that a click on 待发货 still navigates. A second case with the loaded values above should pin the texts, including "/ 共 8", and the accent colour at balanceCents = -150 but not at 0. A third case should go from null to loaded and check that the 管理 heading keeps its vertical position, since that is the layout half of the problem.

@@ -3,7 +3,7 @@
  * starts a load once on first composition, refetches statistics through ShopRefreshOnReturn, and
  * chooses between an error, the loaded workbench, a spinner or an empty placeholder. MerchantShell
  * lays out the workbench top to bottom: a shop info card, an optional statistics error bar, three
- * stat grids drawn only when stats is non-null, and a management grid that always appears. Every
+ * stat grids whose values become placeholders while stats is null, and a management grid. Every
  * tile and entry pushes its destination through AppNavigator. Logout and session expiry both
  * replace this screen with MerchantAuthScreen.
  */
@@ -59,6 +59,11 @@
 import com.telravo.app.features.shop.components.clickableNoRipple
 import com.telravo.app.features.shop.components.shopCardShape
 
+/**
+ * 统计数据缺失时显示的占位符；不用 0，避免被误读为真实数值。
+ */
+private const val STAT_PLACEHOLDER = "--"
+
 internal class MerchantHomeScreen : Screen {
 
     @Composable
@@ -120,6 +125,8 @@
             // The spinner appears only when there is no profile yet.
             when {
                 error.isNotBlank() -> ShopEmptyState(error, actionText = "重试", onAction = { model.load() })
+                // Only the profile is required here: stats may still be null, in which case
+                // MerchantShell draws its stat tiles with placeholders.
                 // me is a delegated state property, so it cannot be smart-cast after the null
                 // check; the !! relies on that check in the same branch.
                 me != null -> MerchantShell(
@@ -136,7 +143,8 @@
 }
 
 /**
- * 商家工作台：店铺信息、统计块（有数据时）和管理入口，整体可纵向滚动。
+ * 商家工作台：店铺信息、统计块和管理入口，整体可纵向滚动。
+ * stats 为 null 时统计块仍然显示，数值以占位符代替，跳转照常可用。
  */
 @Composable
 fun MerchantShell(
@@ -160,48 +168,13 @@
             StatsErrorBar(statsError, onRetryStats)
             Spacer(Modifier.height(10.dp))
         }
-        // All three stat grids depend on stats. When stats is null and there is no stats error,
-        // the info card is followed directly by the management section.
-        stats?.let { s ->
-            SectionTitle("我的钱")
-            // Amounts are stored in cents and formatted through shopYuan. Only the balance tile
-            // changes colour: a negative balanceCents such as -150 is drawn in the accent colour.
-            // Three of the four tiles open the wallet screen.
-            MerchantStatGrid(
-                listOf(
-                    MerchantStat("可提现余额", "¥${shopYuan(s.balanceCents)}", valueColor = if (s.balanceCents < 0) ShopColors.accent else ShopColors.titleText, onClick = { AppNavigator.push(MerchantWalletScreen()) }),
-                    MerchantStat("待结算", "¥${shopYuan(s.pendingSettleCents)}", onClick = { AppNavigator.push(MerchantSettlementScreen()) }),
-                    MerchantStat("冻结中", "¥${shopYuan(s.frozenBalanceCents)}", hint = "提现审核中", onClick = { AppNavigator.push(MerchantWalletScreen()) }),
-                    MerchantStat("已提现", "¥${shopYuan(s.totalWithdrawnCents)}", onClick = { AppNavigator.push(MerchantWalletScreen()) }),
-                ),
-            )
-            Spacer(Modifier.height(10.dp))
-            SectionTitle("待我处理")
-            // Each tile opens a list filtered by a status string, for example "paid" for orders
-            // waiting to ship and "applied" for after-sale requests. The counts for waiting to
-            // ship and after-sale turn accent-coloured only when they are above 0. The in-stock
-            // tile adds the total goods count as a hint.
-            MerchantStatGrid(
-                listOf(
-                    MerchantStat("待发货", s.pendingShipCount.toString(), valueColor = if (s.pendingShipCount > 0) ShopColors.accent else ShopColors.titleText, onClick = { AppNavigator.push(MerchantOrderListScreen("paid")) }),
-                    MerchantStat("待收货", s.awaitingReceiptCount.toString(), onClick = { AppNavigator.push(MerchantOrderListScreen("awaiting_receipt")) }),
-                    MerchantStat("待处理售后", s.pendingAfterSaleCount.toString(), valueColor = if (s.pendingAfterSaleCount > 0) ShopColors.accent else ShopColors.titleText, onClick = { AppNavigator.push(MerchantAfterSaleListScreen("applied")) }),
-                    MerchantStat("在架商品", s.goodsOnlineCount.toString(), hint = "/ 共 ${s.goodsCount}", onClick = { AppNavigator.push(MerchantGoodsListScreen()) }),
-                ),
-            )
-            Spacer(Modifier.height(10.dp))
-            SectionTitle("经营概况")
-            // The two sales tiles have no onClick and are display only. The order-count tile
-            // passes an empty status, the same as the 订单 entry below.
-            MerchantStatGrid(
-                listOf(
-                    MerchantStat("今日销售额", "¥${shopYuan(s.todaySalesCents)}"),
-                    MerchantStat("累计销售额", "¥${shopYuan(s.totalSalesCents)}"),
-                    MerchantStat("累计订单", s.orderCount.toString(), onClick = { AppNavigator.push(MerchantOrderListScreen("")) }),
-                    MerchantStat("已完成", s.completedCount.toString(), onClick = { AppNavigator.push(MerchantOrderListScreen("completed")) }),
-                ),
-            )
-        }
+        // The three stat sections are always drawn, so the management section does not move when
+        // stats arrives and the tile shortcuts stay usable when the statistics fail to load.
+        MerchantMoneySection(stats)
+        Spacer(Modifier.height(10.dp))
+        MerchantTodoSection(stats)
+        Spacer(Modifier.height(10.dp))
+        MerchantOverviewSection(stats)
         Spacer(Modifier.height(10.dp))
         SectionTitle("管理")
         // These ten entries do not depend on stats or statsError, so navigation stays available
@@ -222,6 +195,118 @@
         )
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * 我的钱：可提现余额、待结算、冻结中和已提现。
+ */
+@Composable
+private fun MerchantMoneySection(stats: MerchantStats?) {
+    SectionTitle("我的钱")
+    // Amounts are stored in cents and formatted through shopYuan. Only the balance tile changes
+    // colour: a negative balanceCents such as -150 is drawn in the accent colour, while an unknown
+    // balance keeps the title colour. Three of the four tiles open the wallet screen.
+    val balanceNegative = stats != null && stats.balanceCents < 0
+    MerchantStatGrid(
+        listOf(
+            MerchantStat(
+                "可提现余额",
+                stats.textOrPlaceholder { "¥${shopYuan(it.balanceCents)}" },
+                valueColor = if (balanceNegative) ShopColors.accent else ShopColors.titleText,
+                onClick = { AppNavigator.push(MerchantWalletScreen()) },
+            ),
+            MerchantStat(
+                "待结算",
+                stats.textOrPlaceholder { "¥${shopYuan(it.pendingSettleCents)}" },
+                onClick = { AppNavigator.push(MerchantSettlementScreen()) },
+            ),
+            MerchantStat(
+                "冻结中",
+                stats.textOrPlaceholder { "¥${shopYuan(it.frozenBalanceCents)}" },
+                hint = "提现审核中",
+                onClick = { AppNavigator.push(MerchantWalletScreen()) },
+            ),
+            MerchantStat(
+                "已提现",
+                stats.textOrPlaceholder { "¥${shopYuan(it.totalWithdrawnCents)}" },
+                onClick = { AppNavigator.push(MerchantWalletScreen()) },
+            ),
+        ),
+    )
+}
+
+/**
+ * 待我处理：待发货、待收货、待处理售后和在架商品。
+ */
+@Composable
+private fun MerchantTodoSection(stats: MerchantStats?) {
+    SectionTitle("待我处理")
+    // The order and after-sale tiles open a list filtered by a status string, for example "paid"
+    // for orders waiting to ship and "applied" for after-sale requests. The counts for waiting to
+    // ship and after-sale turn accent-coloured only when they are known and above 0.
+    val hasPendingShip = stats != null && stats.pendingShipCount > 0
+    val hasPendingAfterSale = stats != null && stats.pendingAfterSaleCount > 0
+    MerchantStatGrid(
+        listOf(
+            MerchantStat(
+                "待发货",
+                stats.textOrPlaceholder { it.pendingShipCount.toString() },
+                valueColor = if (hasPendingShip) ShopColors.accent else ShopColors.titleText,
+                onClick = { AppNavigator.push(MerchantOrderListScreen("paid")) },
+            ),
+            MerchantStat(
+                "待收货",
+                stats.textOrPlaceholder { it.awaitingReceiptCount.toString() },
+                onClick = { AppNavigator.push(MerchantOrderListScreen("awaiting_receipt")) },
+            ),
+            MerchantStat(
+                "待处理售后",
+                stats.textOrPlaceholder { it.pendingAfterSaleCount.toString() },
+                valueColor = if (hasPendingAfterSale) ShopColors.accent else ShopColors.titleText,
+                onClick = { AppNavigator.push(MerchantAfterSaleListScreen("applied")) },
+            ),
+            // The hint with the total goods count stays even without stats, so the tile keeps its
+            // shape.
+            MerchantStat(
+                "在架商品",
+                stats.textOrPlaceholder { it.goodsOnlineCount.toString() },
+                hint = "/ 共 ${stats.textOrPlaceholder { it.goodsCount.toString() }}",
+                onClick = { AppNavigator.push(MerchantGoodsListScreen()) },
+            ),
+        ),
+    )
+}
+
+/**
+ * 经营概况：今日与累计销售额、累计订单和已完成订单。
+ */
+@Composable
+private fun MerchantOverviewSection(stats: MerchantStats?) {
+    SectionTitle("经营概况")
+    // The two sales tiles have no onClick and are display only. The order-count tile passes an
+    // empty status, the same as the 订单 entry in the management grid.
+    MerchantStatGrid(
+        listOf(
+            MerchantStat(
+                "今日销售额",
+                stats.textOrPlaceholder { "¥${shopYuan(it.todaySalesCents)}" },
+            ),
+            MerchantStat(
+                "累计销售额",
+                stats.textOrPlaceholder { "¥${shopYuan(it.totalSalesCents)}" },
+            ),
+            MerchantStat(
+                "累计订单",
+                stats.textOrPlaceholder { it.orderCount.toString() },
+                onClick = { AppNavigator.push(MerchantOrderListScreen("")) },
+            ),
+            MerchantStat(
+                "已完成",
+                stats.textOrPlaceholder { it.completedCount.toString() },
+                onClick = { AppNavigator.push(MerchantOrderListScreen("completed")) },
+            ),
+        ),
+    )
 }
 
 /**
@@ -265,6 +350,12 @@
     }
 }
 
+/**
+ * 有统计数据时返回 read 的结果，否则返回占位符。
+ */
+private inline fun MerchantStats?.textOrPlaceholder(read: (MerchantStats) -> String): String =
+    if (this == null) STAT_PLACEHOLDER else read(this)
+
 /** 统计加载失败的提示条，点击重试 */
 @Composable
 private fun StatsErrorBar(message: String, onRetry: () -> Unit) {
